A frame can carry several icon images in different sizes, but the peer only ever passes the first one in the list to the native window. If an application lists a 16×16 icon before a 48×48 one, the window gets the small icon and the native side has to scale it up, so it looks blurry in task switchers and title bars. The first icon is also what is used when the frame is first shown.

The peer should pick the largest icon that actually loads, both at creation and when the icon list changes. An empty list should still leave the current icon as it is.

Right now `updateIconImages` takes `((Frame)target).getIconImages()` and passes `icons.get(0)` to `setIconImage`, or null if the list is empty. `initWidget` does much the same through `f.getIconImage()`, which for a frame is the head of that same list. So whatever order the application happens to use decides the native icon. That is the weakness. `Frame.setIconImages` exists so that a toolkit can choose a suitable size, and this peer never chooses.

Only one image can reach the native side, through `nativeSetIconImage(Image)`. Nothing here says what size the native window prefers, so I can't aim for a closest match. The largest one is the sensible choice: Qt scales down well and scales up badly. So the peer will load every icon in the list and keep the one with the biggest pixel area.

Sizes are only known after loading. `getWidth(null)` and `getHeight(null)` return -1 until the image is ready. `setIconImage` already handles this with a `MediaTracker` on the frame and `waitForID(0)`. I'll follow that pattern in a new private helper. It registers each icon under its own index, calls `waitForAll()`, then compares areas. I compute the area as a long so two large dimensions cannot overflow. An image that fails to load still reports a non-positive width or height, so I skip it. The comparison is strictly greater-than, so among equal sizes the earliest one in the list wins. That keeps the result stable and matches the current preference for list order.

Edge cases. An empty list still returns null, and `setIconImage` ignores null, so the icon stays unchanged as the comment promises today. A list with one entry goes straight through with no extra waiting, which is exactly what happens now. If no icon loads, I fall back to `icons.get(0)`, so that case behaves as it does today. If the wait is interrupted, I print the trace and return null. That mirrors how `setIconImage` handles interruption: the native icon is simply not touched. `setIconImage` still runs its own `MediaTracker` wait on the chosen image. Since that image is already loaded, the wait returns at once. I'd rather keep that method as it is, because it is public `FramePeer` API and also accepts single images from elsewhere.

For consistency, `initWidget` should go through the same selection instead of calling `setIconImage(f.getIconImage())` directly. I'll have it call `updateIconImages()`. It stays first in the sequence, so the order stays icon, menu bar, resizable flag, then title, as the header comment describes. `updateIconImages` reads the icon list from `target`, which is the same frame passed to `initWidget`, so the source of the icons does not change. `QtEmbeddedFramePeer` inherits `initWidget` and picks this up without changes. `QtToolkit` and `QtPrintJob` only construct the peer or use it as a handle, so nothing they rely on changes.

The code needs `java.util.List` in two spots, so I'll import it and drop the fully qualified name in `updateIconImages`. The comment there claims only the first icon is used. That becomes false, so I'll rewrite it to describe the new selection.

An example. With icons [16×16, 48×48], the 16×16 icon is sent today. With the change, the areas are 256 and 2304, so the 48×48 icon is sent. With [32×32, 32×32], both today and afterwards the first entry is sent, because the tie does not replace it. With [broken, 24×24], today the broken image is passed to the native side after its wait. Afterwards the broken entry is skipped and the 24×24 image is used.

A test should pin down several cases: a list in ascending size order picks the last entry, equal sizes keep the first, an empty list leaves the icon untouched, and a list where every image fails to load still falls back to the first entry.

@@ -12,6 +12,7 @@
 import java.awt.MenuBar;
 import java.awt.Toolkit;
 import java.awt.peer.FramePeer;
+import java.util.List;
 
 class QtFramePeer extends QtWindowPeer implements FramePeer {
 
@@ -41,7 +42,8 @@
         super.initWidget(t);
         Frame f = (Frame)t;
 
-        setIconImage(f.getIconImage());
+        // Picks the best of the frame's icons, not just the first.
+        updateIconImages();
         setMenuBar(f.getMenuBar());
         setResizable(f.isResizable());
         setTitle(f.getTitle());
@@ -85,6 +87,50 @@
         nativeSetIconImage(image);
     }
 
+    /**
+     * Loads all the given icons and returns the one with the largest pixel area. Equal sizes keep
+     * the earlier icon. An empty list gives null. If no icon loads, the first is returned. If the
+     * thread is interrupted while waiting, the trace is printed and null is returned, so the native
+     * icon is left unchanged.
+     */
+    private Image chooseIconImage(List<Image> icons) {
+        if (icons.isEmpty()) {
+            return null;
+        }
+        if (icons.size() == 1) {
+            return icons.get(0);
+        }
+
+        MediaTracker t = new MediaTracker((Frame)target);
+        for (int i = 0; i < icons.size(); i++) {
+            t.addImage(icons.get(i), i);
+        }
+
+        try {
+            t.waitForAll();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Image best = null;
+        long bestArea = -1;
+        for (Image img : icons) {
+            int w = img.getWidth(null);
+            int h = img.getHeight(null);
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+            long area = (long)w * h;
+            if (area > bestArea) {
+                best = img;
+                bestArea = area;
+            }
+        }
+
+        return best != null ? best : icons.get(0);
+    }
+
     private native void setMenuBar(QtMenuBarPeer mbp);
 
     /**
@@ -104,10 +150,10 @@
     public native void setTitle(String title);
 
     public void updateIconImages() {
-        java.util.List<Image> icons = ((Frame)target).getIconImages();
-        // Only the first of the frame's icons is used. An empty list gives null, so the icon is
-        // left unchanged.
-        setIconImage(icons.isEmpty() ? null : icons.get(0));
+        List<Image> icons = ((Frame)target).getIconImages();
+        // The largest of the frame's icons that loads is used. An empty list gives null, so the
+        // icon is left unchanged.
+        setIconImage(chooseIconImage(icons));
     }
     public void setState(int state) { }
     public int getState() { return Frame.NORMAL; }
